The "my themes" grid always ends with an extra store tile, and tapping it only does something when the grid sits inside the theme tab screen, where it switches to tab 1. In any other host the tile is a dead cell that still takes a grid slot. Hosts need a way to leave the tile out entirely, or to decide themselves what a tap on it does. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Right now the adapter treats the store tile as unconditional. getCount returns themes.size()+1 whenever the list is non-null, and getView recognises the tile by the check position == themes.size(). The tile's click handler does one thing: if the activity is a ThemeTabActivity it calls selectTab(1), and otherwise it does nothing. So in any other activity the grid shows a store icon that swallows taps without effect. The header comment describes the tile in exactly those terms, as a cell that selects tab index 1 of ThemeTabActivity.

The cause is that the adapter hard-wires both the presence of the tile and its action to one particular host. The cast in the constructor already accepts any Activity, so the adapter is clearly meant to live in more than one place. The tile is the only part of it that assumes a single host.

I want two controls, both about that one tile. First, an on/off switch. When it is off, getCount is just the number of themes and no tile is bound. Second, an optional tap action. When one is set, it runs instead of the tab switch, so a host that is not the tab screen can open its own store page. With no action set, the tap falls back to today's ThemeTabActivity check, and with the switch at its default of on, nothing changes for existing screens.

I keep this to a switch plus a plain View.OnClickListener instead of a new interface. The tile already wires its tap through setOnClickListener on previewImageView, so forwarding the same view to a host listener fits the code that is there. It needs no new type or import, because View is already imported. I also considered subclassing ThemeTabActivity-style checks for more activity types. That would pull more host knowledge into the adapter, which is the very thing making it awkward now.

To keep the position test in one place, I add a small public isStoreCell(position) helper. It returns true only when the tile is shown, the list is non-null, and the position equals themes.size(). getView then branches on that helper instead of the raw equality. The following else-if, position < themes.size(), stays as it is. When the tile is off, getCount equals themes.size(), so no bound position reaches themes.size() and every bound position falls into the real-theme branch. Hosts can also use the helper in their own item-click code, since getItem at the tile's position has no backing element.

The switch gets a setter that returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because the count changes and the grid must relayout. A matching isShowStoreCell getter lets a host read the current value back. The tap listener gets a plain setter. Passing null restores the default behaviour.

Here is an example with five themes in a two-column layout. Under the present code getCount is 6, position 5 is the tile, and because 5 % 2 is not 0 its wrapper becomes INVISIBLE while the store icon loads. A tap there in a non-tab activity does nothing. With the switch left on, the new code gives the same 6 cells and the same wrapper visibility. With the switch off, getCount is 5, positions 0 through 4 are all themes, and there is no sixth cell. If a listener is set and the switch is on, a tap on position 5 calls that listener with the preview view, and selectTab is not called.

With an empty list the present code returns 1 and the only cell is the tile at position 0. With the switch off the count becomes 0, so the grid is simply empty. That is what a host that hides the tile would expect. After release() the list is null, so getCount still returns 0 whatever the switch says, and isStoreCell returns false because of its null check.

release() already nulls activity and inflater so the adapter holds no screen references afterwards. A host-supplied listener is very likely a lambda or inner class that captures that same host. So release() should also drop the listener, or it would keep the host alive for as long as the adapter object lives. The switch is a plain boolean and needs no clearing.

The listener is read when the tap happens, not when the cell is bound. Setting or clearing it after binding therefore takes effect on the next tap without a refresh. That matches how the favourite button re-reads stored state at click time. The wrapper visibility logic for two and three columns is left untouched. It still runs only for the tile, and the tile now only exists when the switch is on.

Callers stay compatible. The view that owns this adapter builds it with a fresh copy of its items and later calls release(). Neither the constructor nor release() changes its signature, and the default keeps the tile, so that screen behaves exactly as before. The header comment, the getCount comment and the comment above the tile branch each have to mention that the tile is optional and that the tap may run a host action. Otherwise they would describe a fixed tile.

A test should pin down several cases. With three themes, getCount is 4 by default and 3 after setShowStoreCell(false). isStoreCell(3) is true by default and false once the switch is off. Turning the switch off and on again produces a data-set-changed notification each time, but setting the same value twice produces none. A listener set on the adapter receives the tap on the tile instead of the tab switch, and clearing it restores selectTab(1) in a ThemeTabActivity host. After release(), getCount is 0 and isStoreCell returns false for any position.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's installed themes into a grid and appends one extra trailing cell that selects
- * tab index 1 of ThemeTabActivity. Each real cell loads its preview through the shared Picasso
+ * Binds the user's installed themes into a grid and, unless turned off, appends one extra trailing
+ * store cell. A tap on that cell runs the host-supplied action when one is set, and otherwise
+ * selects tab index 1 of ThemeTabActivity. Each real cell loads its preview through the shared Picasso
  * instance. A tap opens the detail screen unless the application's rate dialog takes the tap
  * first. A heart button toggles the theme's like state and count through ThemeUtils. The likeCount
  * and favorite fields are scratch values shared by every cell and rewritten on each bind or click.
@@ -45,6 +46,14 @@
      * When set, previews bound afterward request LOW Picasso priority instead of HIGH.
      */
     private boolean lowPriority = false;
+    /**
+     * Whether the trailing store cell is appended after the real themes. On by default.
+     */
+    private boolean showStoreCell = true;
+    /**
+     * Runs when the store cell is tapped; when null, the tap selects tab 1 of ThemeTabActivity.
+     */
+    private View.OnClickListener storeCellClickListener;
 
     /**
      * The context is cast to Activity and later used for getApplication and for starting screens,
@@ -64,6 +73,7 @@
     public void release() {
         activity = null;
         inflater = null;
+        storeCellClickListener = null;
         for (ThemeItem item : themes) {
             item.recycle();
         }
@@ -75,11 +85,46 @@
         lowPriority = low;
     }
 
+    /**
+     * Turns the trailing store cell on or off. When off, getCount equals the number of themes and
+     * no extra cell is bound. The grid is refreshed only when the value changes.
+     */
+    public void setShowStoreCell(boolean show) {
+        if (showStoreCell == show) {
+            return;
+        }
+        showStoreCell = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreCell() {
+        return showStoreCell;
+    }
+
+    /**
+     * Sets the action for a tap on the store cell, for hosts other than ThemeTabActivity. Passing
+     * null restores the default of selecting tab 1 when the host is a ThemeTabActivity.
+     */
+    public void setOnStoreCellClickListener(View.OnClickListener listener) {
+        storeCellClickListener = listener;
+    }
+
+    /**
+     * Tells whether the given position is the trailing store cell. Always false when the cell is
+     * turned off or after release().
+     */
+    public boolean isStoreCell(int position) {
+        return showStoreCell && themes != null && position == themes.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra one is the trailing store cell; its position equals themes.size().
+        // The extra one is the trailing store cell, when shown; its position equals themes.size().
         if (themes != null) {
-            return themes.size()+1;
+            if (showStoreCell) {
+                return themes.size()+1;
+            }
+            return themes.size();
         }
         return 0;
     }
@@ -102,8 +147,8 @@
         }
 
         final ViewHolder viewHolder = new ViewHolder(itemView);
-        // The extra last cell opens the online store tab
-        if (position == themes.size()) {
+        // The extra last cell, when shown, opens the online store tab or runs the host's action
+        if (isStoreCell(position)) {
             // The store cell's wrapper is hidden according to its column. With 2 columns and 5
             // themes, position 5 is odd, so it sits in the second column and becomes INVISIBLE,
             // which keeps its space. An even position starts a new row and becomes GONE, which
@@ -124,7 +169,10 @@
             }
             PicassoLoader.getPicasso(activity).load(R.drawable.ic_store).into(viewHolder.previewImageView);
             viewHolder.previewImageView.setOnClickListener(view -> {
-                if (activity instanceof ThemeTabActivity) {
+                // A host-supplied action takes the tap; otherwise fall back to the tab switch.
+                if (storeCellClickListener != null) {
+                    storeCellClickListener.onClick(view);
+                } else if (activity instanceof ThemeTabActivity) {
                     ((ThemeTabActivity) activity).selectTab(1);
                 }
             });
